The mace model always draws all thirteen spikes. A plainer or worn variant of the mace, or a display that wants fewer spikes, has no supported way to leave any of them out. The only options today are copying the whole model or writing low-level flags on three public parts per spike by hand. The model should let a caller hide or show the top spike, any one spike, any of the three rings of four spikes, or all spikes at once. Nothing must change for callers that do not ask for this: they still get every spike.

Today the model is a fixed tree. MaceBaseA is the root, and each of the thirteen spikes is a chain of three parts: an A base, a B base and a tip. Spike 1 hangs off MaceExtendorC. Spikes 2 to 13 hang directly off MaceCube. Both render entry points simply render the root, so every part that is reachable through the links is drawn every time. Nothing in the class ever switches a part off.

The need is for the same model to draw the mace with fewer spikes. A caller can reach every part through the public fields, so in principle it could already flip the show flag on each part itself. That means knowing that a spike is three parts, knowing which numbers make up which ring, and repeating this in every renderer that wants it. That knowledge belongs to the model that built the spikes, so I want the model to own it.

The grouping is already implied by the constructor. Spikes 2 to 5 share the x tilt -π/2 and 1-high boxes. Spikes 6 to 9 share -π/4, and spikes 10 to 13 share -3π/4. Spike 1 is unrotated and hangs three levels below MaceCube. To name the rings usefully I work out where each group points. An unrotated spike's box runs from -14 to -12 along y, so it points along -y. That is also the direction of the head, because the hilt box runs from 2 down to -28 and MaceCube sits at -17 from the hilt's pivot. A tilt of θ about x turns the direction (0, -1, 0) into one whose y part is -cos θ. The y rotation afterwards does not change that y part. For -π/2 the y part is 0, so that ring stands straight out. For -π/4 it is about -0.707, so those spikes lean toward the far end of the head. For -3π/4 it is about +0.707, so they lean back toward the hilt. The result does not depend on which way the rotation turns, because cosine is even. On that basis I name the three rings RING_MIDDLE (spikes 2 to 5), RING_HEAD_SIDE (6 to 9) and RING_HILT_SIDE (10 to 13), with the values 0, 1 and 2. Callers have to pass these names, so they are public constants.

For the mechanism I use ModelRenderer's show flag, field_78806_j, on the parts. It defaults to true, so a model that nobody configures draws exactly what it draws now. The flag can be flipped back at any time. The renderer probably skips a hidden part's children as well, so hiding the A base alone might be enough. I still set the flag on all three parts of a spike, so correctness does not rest on how the child pass is written. It also keeps the parts' states consistent for anyone reading the public fields.

I considered detaching spikes from their parents' child lists instead. That changes the tree itself, and showing a spike again would mean re-linking it to the right parent. That parent is MaceExtendorC for spike 1 and MaceCube for the rest. It would also disturb the order of MaceCube's children. A subclass per variant is worse still, because it duplicates a constructor of several hundred lines. Adding parameters to render(float) would touch the call every renderer makes. The flag approach leaves render(float) and func_78088_a exactly as they are: both still call MaceBaseA.func_78785_a(scale) and nothing more.

To keep the methods short I keep a private table of the spikes, ModelRenderer[13][]. Each entry holds the A base, the B base and the tip in that order. Index 0 is spike 1, and indices 1 to 12 are spikes 2 to 13. The table is filled at the very end of the constructor, after the last link, when every field is assigned. That matches the existing rule that linking only starts once every part exists. I write the thirteen entries out literally rather than building them in a loop, because the parts are separate named fields with no common container. The literal form also makes a wrong pairing easy to spot.

The public surface has four methods. setSpikeVisible takes a spike number from 1 to 13, matching the numbers in the field names, and switches its three parts. setTopSpikeVisible is setSpikeVisible(1, …) under a clearer name, since spike 1 is the lone spike at the far end of the head. setSpikeRingVisible takes a ring constant and covers spikes 2 + 4·ring through 5 + 4·ring. setAllSpikesVisible walks 1 to 13. I also add isSpikeVisible so a renderer can save and restore a state. It reads the A base's flag, which is safe because the setters always write all three parts together.

Out-of-range input gets an IllegalArgumentException that names the bad value. A spike number below 1 or above 13, or a ring outside 0 to 2, is a programming error in the caller. Silently ignoring it would hide a mistake, and an array index exception would not say which argument was wrong. The spike check compares against spikes.length rather than a bare 13, so the table and the bound cannot drift apart.

The main edge case is that the flags live on the model instance. The item renderer keeps a single ModelMace in a final field and calls model.render(0.0625F) on it. If one draw hides a ring, the next draw through the same instance also lacks that ring until someone shows it again. The current caller never touches the flags, so it keeps getting the full mace. Any future renderer that varies the spikes per item has to set the state before each draw. I say so in the setSpikeVisible comment, and setAllSpikesVisible(true) gives a one-call reset to the model as built.

Here is a worked example. Today, and still after this work, new ModelMace() followed by render(0.0625F) draws all 47 parts. Under the new lines, calling setSpikeRingVisible(RING_HILT_SIDE, false) first makes first = 2 + 2·4 = 10. It then switches off spikes 10, 11, 12 and 13, which is SpikeBase10A through SpikeBase13A with their B bases and tips, twelve parts in all. The next render draws the remaining 35. Under the present lines the same result needs twelve separate field writes spelled out by the caller.

A second example shows the errors. setSpikeRingVisible(3, true) fails the ring > RING_HILT_SIDE check and throws "Unknown spike ring: 3". setSpikeVisible(0, false) fails spike < 1 and throws "Spike number out of range: 0". Neither touches any flag before throwing, because the checks come first.

Some comments have to follow. The class header should say spikes can be hidden. The field comment claims the 46 non-root parts are drawn through the child links, and it needs to add that a hidden spike's parts are skipped. The render(float) comment says it draws the whole tree, which is no longer the full story. Beside the tilt description in the constructor I add the direction reasoning above, so the ring names are explained where the angles are set. The comment on setRotateAngle stays true, since it is still called only on A bases with z 0. The func_78088_a comment also still holds, because it renders exactly as render(float) does.

A test should pin down several things. All thirteen isSpikeVisible results are true after construction. Hiding one ring flips exactly its four spikes, on all three parts each, and leaves the other nine alone. setTopSpikeVisible affects only SpikeBase1A, SpikeBase1B and SpikeTip1. setAllSpikesVisible(true) after any mix of calls leaves every part's field_78806_j true again. The bounds should be checked at 0, 1, 13 and 14 for spikes and at -1 and 3 for rings.

@@ -4,7 +4,8 @@
  * texture offset and box. The outer spike bases also get a rotation through setRotateAngle. The
  * constructor then links each part to a parent. A child's position and angles are relative to its
  * parent, so a spike's inner base and tip inherit the spike's tilt. Both render entry points start
- * at the root and reach the rest through those links.
+ * at the root and reach the rest through those links. The thirteen spikes can also be hidden one
+ * by one, by ring or all together, so one model can draw plainer variants of the mace.
  */
 package com.selvania.theultimateoremod.items.weapons.dark;
 
@@ -17,7 +18,8 @@
     /**
      * Every part is a public field, so it can be read or changed after construction. Only
      * MaceBaseA is drawn directly; the other 46 parts are drawn only through the child links made
-     * at the end of the constructor.
+     * at the end of the constructor. The three parts of a spike are skipped while that spike is
+     * hidden.
      */
     public ModelRenderer MaceBaseA;
     public ModelRenderer MaceBaseB;
@@ -66,6 +68,19 @@
     public ModelRenderer SpikeTip12;
     public ModelRenderer SpikeBase13B;
     public ModelRenderer SpikeTip13;
+
+    /** Spikes 2 to 5, tilted by -π/2 so they stand straight out from the sides of MaceCube. */
+    public static final int RING_MIDDLE = 0;
+    /** Spikes 6 to 9, tilted by -π/4 so they lean toward the far end of the head. */
+    public static final int RING_HEAD_SIDE = 1;
+    /** Spikes 10 to 13, tilted by -3π/4 so they lean back toward the hilt. */
+    public static final int RING_HILT_SIDE = 2;
+
+    /**
+     * The thirteen spikes, indexed 0 to 12 for spikes 1 to 13. Each entry holds the spike's A
+     * base, B base and tip, in that order, so all three can be shown or hidden together.
+     */
+    private final ModelRenderer[][] spikes = new ModelRenderer[13][];
 
     /**
      * Parts are created in an order unrelated to the tree. Placement depends only on which parent
@@ -171,7 +186,9 @@
         // Bases 10A to 13A tilt by -2.3561945 (-3π/4) about x, and 6A to 9A tilt by -0.7853982
         // (-π/4). Each group reuses the four y angles of 2A to 5A, which gives a ring of four
         // spikes on either side of the straight ring. Both groups use 2-high boxes, where 2A to 5A
-        // use 1-high boxes.
+        // use 1-high boxes. An unrotated spike points along -y, towards the far end of the head,
+        // and an x tilt of θ leaves a y component of -cos θ. So 6A to 9A lean towards the far end
+        // of the head and 10A to 13A lean back towards the hilt, as the ring constants say.
         SpikeBase12A = new ModelRenderer(this, 2, 75);
         SpikeBase12A.func_78793_a(9F, -23.6F, 9F);
         SpikeBase12A.func_78790_a(0F, -14F, 0F, 4, 2, 4, 0F);
@@ -312,6 +329,22 @@
         MaceCube.func_78792_a(SpikeBase3A);
         SpikeBase8B.func_78792_a(SpikeTip8);
         SpikeBase7A.func_78792_a(SpikeBase7B);
+
+        // Group each spike's three parts for the visibility methods. Index 0 is spike 1 on
+        // MaceExtendorC; indices 1 to 12 are spikes 2 to 13 on MaceCube, four per ring.
+        spikes[0] = new ModelRenderer[] {SpikeBase1A, SpikeBase1B, SpikeTip1};
+        spikes[1] = new ModelRenderer[] {SpikeBase2A, SpikeBase2B, SpikeTip2};
+        spikes[2] = new ModelRenderer[] {SpikeBase3A, SpikeBase3B, SpikeTip3};
+        spikes[3] = new ModelRenderer[] {SpikeBase4A, SpikeBase4B, SpikeTip4};
+        spikes[4] = new ModelRenderer[] {SpikeBase5A, SpikeBase5B, SpikeTip5};
+        spikes[5] = new ModelRenderer[] {SpikeBase6A, SpikeBase6B, SpikeTip6};
+        spikes[6] = new ModelRenderer[] {SpikeBase7A, SpikeBase7B, SpikeTip7};
+        spikes[7] = new ModelRenderer[] {SpikeBase8A, SpikeBase8B, SpikeTip8};
+        spikes[8] = new ModelRenderer[] {SpikeBase9A, SpikeBase9B, SpikeTip9};
+        spikes[9] = new ModelRenderer[] {SpikeBase10A, SpikeBase10B, SpikeTip10};
+        spikes[10] = new ModelRenderer[] {SpikeBase11A, SpikeBase11B, SpikeTip11};
+        spikes[11] = new ModelRenderer[] {SpikeBase12A, SpikeBase12B, SpikeTip12};
+        spikes[12] = new ModelRenderer[] {SpikeBase13A, SpikeBase13B, SpikeTip13};
     }
 
     /**
@@ -324,7 +357,8 @@
     }
 
     /**
-     * Draws the whole tree without needing an entity, using only a scale.
+     * Draws the whole tree without needing an entity, using only a scale. Spikes hidden through
+     * the visibility methods below are left out.
      */
     public void render(float scale)
     {
@@ -343,4 +377,73 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Shows or hides one spike, numbered 1 to 13 as in the field names. The spike's A base, B base
+     * and tip are switched together. The setting stays on the model until it is changed again, so
+     * a renderer that shares one instance must set it before every draw that differs.
+     */
+    public void setSpikeVisible(int spike, boolean visible)
+    {
+        if (spike < 1 || spike > spikes.length)
+        {
+            throw new IllegalArgumentException("Spike number out of range: " + spike);
+        }
+
+        for (ModelRenderer part : spikes[spike - 1])
+        {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Reports whether a spike, numbered 1 to 13, is currently shown. The A base stands for the
+     * whole spike, since its three parts are always switched together.
+     */
+    public boolean isSpikeVisible(int spike)
+    {
+        if (spike < 1 || spike > spikes.length)
+        {
+            throw new IllegalArgumentException("Spike number out of range: " + spike);
+        }
+
+        return spikes[spike - 1][0].field_78806_j;
+    }
+
+    /**
+     * Shows or hides spike 1, the single spike on MaceExtendorC at the far end of the head.
+     */
+    public void setTopSpikeVisible(boolean visible)
+    {
+        setSpikeVisible(1, visible);
+    }
+
+    /**
+     * Shows or hides the four spikes of one ring, given as RING_MIDDLE, RING_HEAD_SIDE or
+     * RING_HILT_SIDE.
+     */
+    public void setSpikeRingVisible(int ring, boolean visible)
+    {
+        if (ring < RING_MIDDLE || ring > RING_HILT_SIDE)
+        {
+            throw new IllegalArgumentException("Unknown spike ring: " + ring);
+        }
+
+        int first = 2 + ring * 4;
+        for (int spike = first; spike < first + 4; spike++)
+        {
+            setSpikeVisible(spike, visible);
+        }
+    }
+
+    /**
+     * Shows or hides all thirteen spikes at once. Passing true restores the model as built.
+     */
+    public void setAllSpikesVisible(boolean visible)
+    {
+        for (int spike = 1; spike <= spikes.length; spike++)
+        {
+            setSpikeVisible(spike, visible);
+        }
+    }
+
 }
